The update command keeps its progress-bar state (the last byte-download percent, the last status percent and the last status label) on the command object instead of on the update run. When the same command instance runs a second update, the new run starts with the old values. The download bar loses its "FW download progress" label, and a status bar can be drawn with no label. Each update should draw its bars from a clean start. The bar-drawing code is also hard to follow and should say what its layout numbers mean.

The command draws two kinds of console progress. `progressUpdate(int, int)` turns byte counts into a percentage for the firmware download. `progressUpdate(String, int)` shows labelled status steps, some of them with a percentage. Both use one private `showPercentComplete` helper inside the anonymous handler. That helper takes the last drawn value and returns the new one. The caller stores the result back into `lastPercentComplete` or `lastProgressPercentComplete`. Those two ints and `prevStatus` are fields of `FirmwareUpdateCommand`, and they start at -1, -1 and "".

The -1 values are used as flags. A -1 in `lastPercentComplete` means the "FW download progress : [...]" header still has to be printed. A -1 in `lastProgressPercentComplete` means the next status bar needs its label or frame. `prevStatus` decides whether a bar is attached to the status line already on screen or gets a new line with its own label. Nothing in `run` sets these back to their starting values. The file's own header comment admits this: each run starts clean only on a fresh instance.

Here is what happens when one instance runs twice. The first download reaches 100 percent, so `lastPercentComplete` stays at 100. On the second run, the first byte update sees 100 rather than -1 and skips the header. It then calls `showPercentComplete(0, 100)`. Because 0 differs from 100 and is a multiple of 5, that call prints 21 backspaces, an empty left field, "00" padded to 11 characters and "]". The result is a bar with no label at the start of a line. In the same way, if the first run failed halfway through a status bar, `lastProgressPercentComplete` holds something like 40. The next run then never prints a label for its first status bar. A leftover `prevStatus` can also make a new run's first status bar attach itself to a line that is not on screen.

The fix that fits the code is to tie the state to the handler, because one handler is created for each call to `run`. I move `prevStatus` into the anonymous class. The two percent values each go into a small bar object that the handler owns, one for the download and one for status steps. A new handler then brings new bars, and the reuse problem goes away without any reset code. I considered resetting the three fields at the top of `run` instead. That is smaller, but it leaves state that belongs to one update on an object that outlives it, and the next person to add a field would have to remember to reset it too.

Making each bar an object also tidies the drawing code. At present every caller must write the return value of `showPercentComplete` back into the right field and compare against -1 and 100 by hand. A non-static inner class `ConsoleProgressBar` holds `lastPercentValue` and offers `needsHeader`, `printHeader`, `update`, `isComplete` and `reset`. It has to be an inner class and not a static one, because it prints through `verboseFormatPrint`, which the command inherits. The status logic then reads as it is meant to: print the header when needed, update, and reset once the bar is complete.

The layout numbers are the part that most needs names. The comments describe the bar as a 9-slot left field, 2 digits and a 9-slot right field, but the code spells this as 21, 12, "%-9s", "%-11s", 10 and 11. I give those numbers names. The field width is 9, the digit width is 2, and the inner width is their sum, 20. There is one star per 5 percent, and the right field starts filling at a star count of 11. The numbers come back as sums of these names. 21 is the inner width plus the closing bracket. 12 is digits plus field plus bracket. "%-11s" is the digit width plus the field width. The `< 10` test becomes `<= PROGRESS_FIELD_WIDTH`, which is the same bound for ints. A small `padRight` replaces the fixed "%-9s" strings using the same `%-Ns` format, so text longer than the width is still not cut off. `backspaces` wraps the `"\b"` repeat.

The output must not change by a single character, so I check each branch. At exactly 100, the bar backs up over digits, right field and bracket, prints "100", then one star fewer than the field width, then "]". That gives 12 backspaces, "100", eight stars and "]", as it does today. For a repeated value other than 100, nothing is printed. At a multiple of 5 with at most nine stars, the new code prints 21 backspaces, the stars padded to 9, and the digits padded to 11, then "]". Take 35 percent: the star count is 7, so the line is seven stars and two spaces, "35" plus nine spaces, and "]", which matches the present output. At a multiple of 5 with more stars, the left field is nine stars, then the digits padded to 2, then the right field. Take 70 percent: the star count is 14, which gives three right stars in a 9-wide field, the same as `percentIndicator - 11` today.

The right field between multiples of 5 needs care. Today it prints " " padded to 9 below a star count of 11, and stars for `percentIndicator - 11` from 11 up. I compute it once as `Math.max(starCount - 11, 0)` stars padded to 9. Below 11 that gives zero stars padded to nine spaces, which is the same string as " " padded to 9. From 11 up it gives the same star count as before. I also use this right field for the above-nine-stars branch at multiples of 5. There the present code clamps with the same `>= 0` test, so 50 and 55 still show an empty right field.

The header strings need to match as well. "FW download progress : [%20s]" formatted with " " is the label, " : [", twenty spaces and "]". `printHeader` prints the label, " : [", a run of `PROGRESS_INNER_WIDTH` spaces and "]", which is identical. For a status that repeats the previous label, an empty label gives " : [", twenty spaces and "]", the same as today's " : [%20s]". For a new status label, the present single "%n%s : [%20s]" call becomes a "%n" print followed by the header. The printed characters are the same. The label goes in as an argument rather than as part of the format, so a percent sign inside a status message stays safe, as it is now.

Several formatted pieces that used to be printed one by one are now joined into a single `verboseFormatPrint` call per redraw. `verboseFormatPrint` probably just writes the formatted text when verbose mode is on, so the console sees the same bytes. This still has to be checked against `Command`, but nothing in this class depends on the pieces arriving separately.

There are edge cases in the byte path to consider. If `bytesTotal` is zero, the division gives NaN or infinity, and the int cast turns that into 0 or `Integer.MAX_VALUE`. The new code does the same cast and passes the result to `update`, so the behaviour does not change. A computed value of -1 is worth noting. Today it leaves the last value at -1, so the header prints again on the next update. With the bar object, `update(-1)` also leaves `lastPercentValue` at -1, and `needsHeader` stays true. So even that odd case behaves as before. The status path still only draws a bar when the percentage is above 0, and the plain-message branch still prints "%n%s" and records `prevStatus`, now in the handler's own field.

The file header comment and the field comments described the shared state, so they have to be rewritten. The comment that explained `showPercentComplete` moves to the bar class, and the inline comments on the 12- and 21-backspace cases are restated in terms of the named widths. The public surface stays as it is: command name, description, help, examples and the exception handling in `run`.

A test should capture the console text of two `run` calls on one instance, each with a handler that goes from 0 to 100 percent. It should check that both outputs begin with "FW download progress : [" followed by twenty spaces and "]". It should also pin the exact redraw strings at 35, 37, 70 and 100 percent against the present output, and check that a status label repeated across two runs still gets its own line the second time.

@@ -2,8 +2,8 @@
  * Runs the command-line "update" command, which sends a firmware file to a card printer over a TCP
  * or USB connection and draws console progress bars while the update runs. run checks the options,
  * builds and opens the connection, gets a printer from the factory, and passes an anonymous
- * handler to updateFirmware. The handler's callbacks share the three progress fields of the
- * command instance, so each run starts from their initial values only on a fresh instance. The
+ * handler to updateFirmware. The handler owns its progress bars and its last status label, so
+ * every run starts with empty bars even when the same command instance is run again. The
  * printer and connection are released in finally on every path, and errors are printed and then
  * re-thrown to the caller.
  */
@@ -36,19 +36,26 @@
   private static final int FIRMWARE_FILE_INDEX = 1;
   
   /**
-   * -1 means the byte-download bar header has not been printed yet; afterwards this holds the last
-   * percent drawn, so repeated values are not redrawn.
-   */
-  private int lastPercentComplete = -1;
-  /**
-   * Same role for status-message progress, but it is reset to -1 whenever a bar reaches 100, so
-   * the next message with a percentage starts a new bar.
-   */
-  private int lastProgressPercentComplete = -1;
-  /**
-   * Holds the last status label printed, so a bar for the same label is not given a second label.
-   */
-  private String prevStatus = "";
+   * Width of each star field in a progress bar. Between its brackets a bar holds a left star
+   * field, the percent digits and a right star field.
+   */
+  private static final int PROGRESS_FIELD_WIDTH = 9;
+  /**
+   * Width of the percent digits in the middle of a progress bar.
+   */
+  private static final int PROGRESS_DIGITS_WIDTH = 2;
+  /**
+   * Number of characters between the brackets of a progress bar.
+   */
+  private static final int PROGRESS_INNER_WIDTH = PROGRESS_FIELD_WIDTH + PROGRESS_DIGITS_WIDTH + PROGRESS_FIELD_WIDTH;
+  /**
+   * Each star in a progress bar stands for this many percent.
+   */
+  private static final int PERCENT_PER_STAR = 5;
+  /**
+   * Star count at which the right field starts filling again, which is 55 percent.
+   */
+  private static final int RIGHT_FIELD_STAR_OFFSET = 11;
 
   /**
    * Constructor that populates the list of options this command supports.
@@ -93,6 +100,13 @@
       
       try {
         CardFirmwareUpdateHandler cardFirmwareUpdateHandler = new CardFirmwareUpdateHandler() {
+          // A new handler is built on every run, so both bars and the last status label start empty.
+          private final ConsoleProgressBar downloadBar = new ConsoleProgressBar();
+          private final ConsoleProgressBar statusBar = new ConsoleProgressBar();
+          /**
+           * Holds the last status label printed, so a bar for the same label is not given a second label.
+           */
+          private String prevStatus = "";
           
           @Override
           public void printerOnline(ZebraCardPrinter onlineCardPrinter, String firmwareVersion) {
@@ -102,12 +116,12 @@
           @Override
           public void progressUpdate(int bytesRead, int bytesTotal) {
             // calculate percent complete and show it
-            if (lastPercentComplete == -1) {
+            if (downloadBar.needsHeader()) {
               // first time, tell user we have started
-              verboseFormatPrint("FW download progress : [%20s]", " ");
+              downloadBar.printHeader("FW download progress");
             }
             // The percent is truncated toward zero, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25.
-            lastPercentComplete = showPercentComplete(((int) (((double) bytesRead / (double) bytesTotal) * 100)), lastPercentComplete);
+            downloadBar.update((int) (((double) bytesRead / (double) bytesTotal) * 100));
           }
 
           @Override
@@ -120,23 +134,24 @@
           public void progressUpdate(String progressInformation, int percentComplete) {
             // A percentage of zero or below means a plain status line with no bar.
             if (percentComplete > 0) {
-              if (lastProgressPercentComplete == -1) {
+              if (statusBar.needsHeader()) {
                 // When the label matches the last status line, it is already on screen, so only
                 // the empty bar frame is added after it.
                 if (progressInformation.equals(prevStatus)) {
                   // if progressInformation is same as prevStatus, its like FW Download progress (no need to set prevStatus again)
-                  verboseFormatPrint(" : [%20s]", " ");
+                  statusBar.printHeader("");
                 } else {
                   // it is a new progressInformation status message
-                  verboseFormatPrint("%n%s : [%20s]", progressInformation, " ");
+                  verboseFormatPrint("%n");
+                  statusBar.printHeader(progressInformation);
                   prevStatus = progressInformation;
                 }
               }
-              lastProgressPercentComplete = showPercentComplete(percentComplete, lastProgressPercentComplete);
+              statusBar.update(percentComplete);
               // progress completed so reset back the value
-              if (lastProgressPercentComplete == 100) {
+              if (statusBar.isComplete()) {
                 // The reset lets the next status with a percentage print its own header and bar.
-                lastProgressPercentComplete = -1;
+                statusBar.reset();
               }
             } else {
               // No progress, just show the progress info (like 'Connecting to download server...')
@@ -145,58 +160,6 @@
             }
           }
           
-          // Redraws the bar in place with backspaces. The 20 characters inside the brackets are a
-          // 9-slot left star field, 2 percent digits and a 9-slot right star field. The method
-          // returns the new last value, and a repeated percent below 100 prints nothing.
-          private int showPercentComplete(int percentComplete, int lastPercentValue) {
-            if (percentComplete == 100) {
-              lastPercentValue = 100;
-              // Backing up 12 characters erases the digits, the right field and ']'. It then
-              // writes "100", eight stars and ']', so the extra digit takes the place of one star.
-              verboseFormatPrint("%s", StringUtilities.repeat("\b", 12));
-              verboseFormatPrint("%s", "100");
-              verboseFormatPrint("%s]", StringUtilities.repeat("*", 8));
-            } else if (lastPercentValue != percentComplete) {
-              lastPercentValue = percentComplete;
-              int percentIndicator = lastPercentValue / 5; // show one '*' per 5 percent until 50% and then restart with another set of '*'
-
-              String percentSign = String.format("%02d", lastPercentValue); // two digits represent lastPercentValue (uniform width for all values)
-              if (lastPercentValue % 5 == 0) {
-                // At multiples of 5 the whole bar is redrawn: 21 backspaces cover the 20 inner
-                // characters plus ']'. For 35 the indicator is 7, which gives seven stars, "35"
-                // and an empty right field.
-                verboseFormatPrint("%s", StringUtilities.repeat("\b", 21));
-                if (percentIndicator < 10) {
-                  verboseFormatPrint("%-9s", StringUtilities.repeat("*", percentIndicator));
-                  verboseFormatPrint("%-11s]", percentSign);
-                } else {
-                  verboseFormatPrint("%-9s", StringUtilities.repeat("*", 9));
-                  verboseFormatPrint("%-2s", percentSign);
-                  
-                  // starts filling from beginning if crossed 55 percent
-                  int statIndicatorIndex = (percentIndicator - 11) >= 0 ? (percentIndicator - 11) : 0; 
-                  // Above 55 percent the right field fills again, e.g. 70 gives 14 - 11 = 3 stars
-                  // after the digits; 50 and 55 give none.
-                  verboseFormatPrint("%-9s]", StringUtilities.repeat("*", statIndicatorIndex));
-                }
-              } else {
-                // Between multiples of 5, only the digits and the right field are rewritten, and
-                // the left stars stay as they were.
-                verboseFormatPrint("%s", StringUtilities.repeat("\b", 12));
-                verboseFormatPrint("%-2s", percentSign);
-                // Below 55 percent the right field is blanked; from 55 up it is redrawn with the
-                // same star count used at the last multiple of 5.
-                if (percentIndicator < 11) {
-                  verboseFormatPrint("%-9s]", " ");
-                } else {
-                  // starts filling from beginning if crossed 55 percent
-                  int statIndicatorIndex = (percentIndicator - 11) >= 0 ? (percentIndicator - 11) : 0; 
-                  verboseFormatPrint("%-9s]", StringUtilities.repeat("*", statIndicatorIndex));
-                }
-              }
-            }
-            return lastPercentValue;
-          }
         };
         
         verboseFormatPrint("Updating printer firmware...%n");
@@ -253,4 +216,76 @@
     examples.append(String.format("\t%s %s \"\\\\?\\usb#vid_0a5f&pid_0050#z3j151700698#...\" /path/to/firmware.bin --%s --%s%n", "java -jar zsdk_card_api.jar", getCommandName(), ZebraCardCommandConstants.USB_OPTION.getLongName(), ZebraCardCommandConstants.VERBOSE_OPTION.getLongName()));
     return examples.toString();
   }
+
+  /**
+   * One console progress bar, redrawn in place with backspaces. Between the brackets are a left
+   * star field, the percent digits and a right star field. The bar remembers the last percent it
+   * drew, so a repeated percent below 100 prints nothing.
+   */
+  private class ConsoleProgressBar {
+    /**
+     * -1 means the bar header has not been printed yet; afterwards this holds the last percent drawn.
+     */
+    private int lastPercentValue = -1;
+
+    private boolean needsHeader() {
+      return lastPercentValue == -1;
+    }
+
+    private boolean isComplete() {
+      return lastPercentValue == 100;
+    }
+
+    private void reset() {
+      lastPercentValue = -1;
+    }
+
+    /**
+     * Prints the label followed by an empty bar frame. An empty label prints only " : [" and the frame.
+     */
+    private void printHeader(String label) {
+      verboseFormatPrint("%s : [%s]", label, StringUtilities.repeat(" ", PROGRESS_INNER_WIDTH));
+    }
+
+    /**
+     * Redraws the bar for the given percent and remembers it as the last value drawn.
+     */
+    private void update(int percentComplete) {
+      if (percentComplete == 100) {
+        lastPercentValue = 100;
+        // Backing up over the digits, the right field and ']' keeps the left stars. "100" is one
+        // digit wider, so the right field gets one star fewer than its width.
+        verboseFormatPrint("%s%s%s]", backspaces(PROGRESS_DIGITS_WIDTH + PROGRESS_FIELD_WIDTH + 1), "100", StringUtilities.repeat("*", PROGRESS_FIELD_WIDTH - 1));
+      } else if (lastPercentValue != percentComplete) {
+        lastPercentValue = percentComplete;
+        // show one '*' per 5 percent until 50% and then restart with another set of '*' after 55%
+        int percentIndicator = percentComplete / PERCENT_PER_STAR;
+        // two digits represent the percent (uniform width for all values)
+        String percentSign = String.format("%02d", percentComplete);
+        // e.g. 70 gives 14 - 11 = 3 stars; anything below 55 gives an empty right field
+        String rightField = padRight(StringUtilities.repeat("*", Math.max(percentIndicator - RIGHT_FIELD_STAR_OFFSET, 0)), PROGRESS_FIELD_WIDTH);
+        if (percentComplete % PERCENT_PER_STAR == 0) {
+          // At multiples of 5 the whole bar is redrawn, backing up over the inner characters and ']'.
+          String rewind = backspaces(PROGRESS_INNER_WIDTH + 1);
+          if (percentIndicator <= PROGRESS_FIELD_WIDTH) {
+            verboseFormatPrint("%s%s%s]", rewind, padRight(StringUtilities.repeat("*", percentIndicator), PROGRESS_FIELD_WIDTH), padRight(percentSign, PROGRESS_DIGITS_WIDTH + PROGRESS_FIELD_WIDTH));
+          } else {
+            verboseFormatPrint("%s%s%s%s]", rewind, StringUtilities.repeat("*", PROGRESS_FIELD_WIDTH), padRight(percentSign, PROGRESS_DIGITS_WIDTH), rightField);
+          }
+        } else {
+          // Between multiples of 5, only the digits and the right field are rewritten, and the
+          // left stars stay as they were.
+          verboseFormatPrint("%s%s%s]", backspaces(PROGRESS_DIGITS_WIDTH + PROGRESS_FIELD_WIDTH + 1), padRight(percentSign, PROGRESS_DIGITS_WIDTH), rightField);
+        }
+      }
+    }
+
+    private String backspaces(int count) {
+      return StringUtilities.repeat("\b", count);
+    }
+
+    private String padRight(String text, int width) {
+      return String.format("%-" + width + "s", text);
+    }
+  }
 }
